The year grid builds its adapter list in two separate places: once when the row is bound, and again inside the expand/collapse click handler. The two copies have drifted apart. The collapse path in the handler does not check the list size, so uneven show-line numbers can crash it. The handler also picks expand or collapse by comparing the tapped cell's text with the current expand label, so a label that changes in the language cache makes the toggle misbehave. I want one shared way of building the grid for each mode, with the toggle direction following the holder's own state.

Today `init` fills a fresh `YearListAdapter` in one of two ways, depending on `OpenState`. In collapsed mode (`OpenState` true) it adds type 0 year cells while `i < size` and `i` is below the limit for item `i`. That limit is `StringUtil.convertToInt(getShowLineNumber(), size) * 3 - 1`. After the years it adds a type 1 expand cell, but only if the size is greater than item 0's limit. In expanded mode it adds every year, then a collapse cell under the same condition. Each toggle label falls back to a string resource when `LocalCacheUtils.getLanguageKVSName` returns an empty value.

The click handler for the toggle cell rebuilds that same content a second time, written out again. It clears both item types and then picks a direction. For that it looks up `R.id.tv_open` in the tapped view, casts it to `TextView`, and compares the text with the expand label it has just read from the cache. If the text matches, it adds all years plus the collapse cell and sets `OpenState` to false. If not, it adds the capped years plus the expand cell and sets `OpenState` to true. So the holder has two copies of the year loop for each mode and five copies of the label fallback, and each copy has its own small differences.

The first difference is a real hazard. The collapse loop in the handler runs `i < convertToInt(subCategoryList.get(i)...) * 3 - 1` without the `i < subCategoryList.size()` guard that the loop in `init` has. The limit is re-read from item `i` on every pass. Take six years: item 0 has show-line "2", giving a limit of 5, and item 5 has "3", giving a limit of 8. The toggle exists because 6 > 5. Expanding works. Collapsing then adds items 0 to 5, because at `i = 5` the limit is 8. At `i = 6` it calls `get(6)` on a six-element list and throws. Under `init` the same data simply stops at the size.

The second difference is how the direction is chosen. The cell's text was stored when the cell was added, but the expand label is looked up again at click time. If the language cache changes between the two, or the first lookup was empty and a later one is not, the texts no longer match. The handler then takes the collapse branch while the grid is already collapsed. It rebuilds the collapsed grid and sets `OpenState` to true, so that tap does nothing visible and the user has to tap again to expand. The holder already knows its mode. `OpenState` is flipped only by this handler and read by `init`, and every adapter is built to match it. So the mode can be read there instead of guessed from the label.

My plan is to pull the list building into one private method that takes the context, the adapter, the list and a collapsed flag. It uses the year loop from `init`: `i < size`, and when collapsed, also `i` below the per-item limit. It then adds the toggle cell whose label fits the mode, if the size exceeds item 0's limit. Two small helpers go with it: one computes the limit for a given index, and one returns the expand or collapse label with its resource fallback. `init` becomes a single call with `OpenState`. The toggle branch of the handler clears the list as before, flips `OpenState`, and calls the same method with the new value.

I keep the limit read from item `i` on each pass, as both loops read it now, instead of computing it once from item 0. Reading it once would be simpler, but it would change which years show up when the show-line numbers differ between items. That is a display change this cleanup should not make. The comment on the collapsed loop in `init` also describes the per-item re-read, and it stays true this way. The toggle condition keeps reading item 0, as both present conditions do.

The handler used to add the toggle cell without any condition. The shared method adds it only when the size is greater than item 0's limit. That is no change in practice: the handler runs only when a toggle cell exists, and it exists only if that condition held when the list was built. `subCategoryList` is the same final list captured by the listener, so the condition still holds at click time and the toggle is always re-added.

Flipping `OpenState` before the rebuild, not after as now, changes no order that matters. Nothing else reads it in between, and the label is chosen from the value passed in. The `notifyDataSetChanged` call after the branch stays where it is. Year clicks are untouched: type 0 positions still index `subCategoryList` directly, because the shared method still adds year cells first, in list order from index 0.

With the text comparison gone, the `findViewById(R.id.tv_open)` lookup and the `TextView` cast are no longer needed, so the `TextView` import goes too. The `baseRecyclerViewHolder` parameter stays, because it is part of the listener's signature. The comment that says the direction comes from the cell's text becomes false, so I replace it with one that says the direction comes from the holder's mode. The `OpenState` javadoc says only `init` reads the field; I widen that to include the handler, since it now reads the field before flipping it.

A worked example with eight years, all with show-line "2", giving a limit of 5. Now: binding gives five year cells and an expand cell. A tap expands to eight years and a collapse cell, and another tap goes back to five years and an expand cell. After the change the sequence is exactly the same, and `OpenState` goes true, false, true in both versions. With the six-year mixed example above, collapsing now throws at index 6. After the change the loop stops at the size, so six year cells and the expand cell appear, the same as `init` would build.

For the label case, suppose the cache returns an empty expand label at bind time, so the cell shows the resource text, and then returns a real word at click time. Now the comparison fails and that first tap leaves the grid collapsed. After the change, `OpenState` is true, so the tap expands. The collapse cell it adds gets the label current at that moment, which is what every label site does today.

Callers see nothing new. `NewspaperAdapter` builds the holder with the binding and `detailType` and calls `init(mContext, data, position)`, and both stay the same. The new methods are private. An empty or null list still returns early before the layout manager is set, and the unchecked cast is untouched.

A test should bind a list larger than the limit, tap the toggle twice, and check the item types and count after each step: 5+1, then 8+1, then 5+1 for the eight-year case. It should check that the collapse tap does not throw when a later item has a larger show-line number. It should also check that a list no longer than the limit shows every year and no toggle cell, whatever the starting `OpenState`.

@@ -10,7 +10,6 @@
 
 import android.content.Context;
 import android.text.TextUtils;
-import android.widget.TextView;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 
@@ -37,7 +36,8 @@
     private String detailType;
     /**
      * True means collapsed (the toggle shows the expand label). It starts collapsed and is flipped
-     * only by the toggle cell's click handler; init reads it to decide which branch to rebuild.
+     * only by the toggle cell's click handler; init and that handler read it to decide which mode
+     * to rebuild.
      */
     private boolean OpenState = true;
 
@@ -62,50 +62,7 @@
         dataBinding.yearList.setLayoutManager(gridLayoutManager);
         final YearListAdapter yearListAdapter = new YearListAdapter(context);
         dataBinding.yearList.setAdapter(yearListAdapter);
-        if (OpenState) {
-            // The limit is the show-line number parsed by StringUtil.convertToInt (given the list
-            // size as its second argument), times 3, minus 1. With 2 lines the limit is 5: five
-            // years plus the toggle cell fill exactly two rows of three. The limit is re-read from
-            // item i on each pass.
-            for (int i = 0; i < subCategoryList.size() && i < StringUtil.convertToInt(subCategoryList.get(i).getShowLineNumber()
-                , subCategoryList.size()) * 3 - 1; i++) {
-                ItemBean item = new ItemBean();
-                item.setItem_type(0);
-                item.setObject(subCategoryList.get(i));
-                yearListAdapter.add(item);
-            }
-            // The toggle cell is added only when the list is longer than show-line number * 3 - 1;
-            // with 2 that means more than 5 entries.
-            if (subCategoryList.size() > StringUtil.convertToInt(subCategoryList.get(0).getShowLineNumber()
-                , subCategoryList.size()) * 3 - 1) {
-                String openCommon = LocalCacheUtils.getLanguageKVSName("common", "common_expand");
-                ItemBean item = new ItemBean();
-                item.setItem_type(1);
-                item.setObject(TextUtils.isEmpty(openCommon)
-                    ? context.getString(R.string.text_common_expand) : openCommon);
-                yearListAdapter.add(item);
-
-            }
-        } else {
-            for (int i = 0; i < subCategoryList.size(); i++) {
-                ItemBean item = new ItemBean();
-                item.setItem_type(0);
-                item.setObject(subCategoryList.get(i));
-                yearListAdapter.add(item);
-            }
-            // Expanded mode shows every year and adds the collapse cell only when a collapsed view
-            // would have hidden something.
-            if (subCategoryList.size() > StringUtil.convertToInt(subCategoryList.get(0).getShowLineNumber()
-                , subCategoryList.size()) * 3 - 1) {
-                String stowCommon = LocalCacheUtils.getLanguageKVSName("common", "common_collapse");
-                ItemBean item = new ItemBean();
-                item.setItem_type(1);
-                item.setObject(TextUtils.isEmpty(stowCommon)
-                    ? context.getString(R.string.text_common_collapse) : stowCommon);
-                yearListAdapter.add(item);
-            }
-
-        }
+        fillYearList(context, yearListAdapter, subCategoryList, OpenState);
         yearListAdapter.setOnItemClickListener(new BaseRecyclerAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseRecyclerAdapter.BaseRecyclerViewHolder baseRecyclerViewHolder, int position) {
@@ -119,45 +76,14 @@
                             false, "", "sw06"
                             , StringUtil.InterceptNumber(subCategoryList.get(position).getCategoryNote()));
                 } else if (yearListAdapter.getItemViewType(position) == 1) {
-                    TextView textView = (TextView) baseRecyclerViewHolder.getView().findViewById(R.id.tv_open);
                     // Clears the current year and toggle items before the list is rebuilt from
                     // subCategoryList.
                     ItemUtil.clearCurrentList(0, yearListAdapter.getList());
                     ItemUtil.clearCurrentList(1, yearListAdapter.getList());
-                    String openCommon = LocalCacheUtils.getLanguageKVSName("common", "common_expand");
-                    // The direction is chosen from the tapped cell's current text: the expand
-                    // label means expand now, and any other text means collapse.
-                    if (textView.getText().equals(TextUtils.isEmpty(openCommon)
-                        ? context.getString(R.string.text_common_expand) : openCommon)) {
-                        for (int i = 0; i < subCategoryList.size(); i++) {
-                            ItemBean item = new ItemBean();
-                            item.setItem_type(0);
-                            item.setObject(subCategoryList.get(i));
-                            yearListAdapter.add(item);
-                        }
-                        String stowCommon = LocalCacheUtils.getLanguageKVSName("common", "common_collapse");
-                        ItemBean item = new ItemBean();
-                        item.setItem_type(1);
-                        item.setObject(TextUtils.isEmpty(stowCommon)
-                            ? context.getString(R.string.text_common_collapse) : stowCommon);
-                        yearListAdapter.add(item);
-                        OpenState = false;
-                    } else {
-                        // Collapsing re-adds only the first show-line number * 3 - 1 years, then
-                        // appends the expand cell.
-                        for (int i = 0; i < StringUtil.convertToInt(subCategoryList.get(i).getShowLineNumber(), subCategoryList.size()) * 3 - 1; i++) {
-                            ItemBean item = new ItemBean();
-                            item.setItem_type(0);
-                            item.setObject(subCategoryList.get(i));
-                            yearListAdapter.add(item);
-                        }
-                        ItemBean item = new ItemBean();
-                        item.setItem_type(1);
-                        item.setObject(TextUtils.isEmpty(openCommon)
-                            ? context.getString(R.string.text_common_expand) : openCommon);
-                        yearListAdapter.add(item);
-                        OpenState = true;
-                    }
+                    // The direction comes from the holder's current mode, not from the cell's
+                    // text, so a changed label in the language cache cannot pick the wrong way.
+                    OpenState = !OpenState;
+                    fillYearList(context, yearListAdapter, subCategoryList, OpenState);
                 }
                 // The adapter list was changed in place, so a full refresh is needed before the
                 // grid redraws.
@@ -165,4 +91,54 @@
             }
         });
     }
+
+    /**
+     * Adds the year cells for the given mode, followed by the toggle cell when a collapsed view
+     * would hide at least one year.
+     */
+    private void fillYearList(Context context, YearListAdapter yearListAdapter,
+                              List<SubCategoryListBean> subCategoryList, boolean collapsed) {
+        // When collapsed, the limit is re-read from item i on each pass, as before; the list size
+        // always bounds the loop.
+        for (int i = 0; i < subCategoryList.size()
+            && (!collapsed || i < getCollapsedLimit(subCategoryList, i)); i++) {
+            ItemBean item = new ItemBean();
+            item.setItem_type(0);
+            item.setObject(subCategoryList.get(i));
+            yearListAdapter.add(item);
+        }
+        // The toggle cell is added only when the list is longer than show-line number * 3 - 1;
+        // with 2 that means more than 5 entries.
+        if (subCategoryList.size() > getCollapsedLimit(subCategoryList, 0)) {
+            ItemBean item = new ItemBean();
+            item.setItem_type(1);
+            item.setObject(getToggleLabel(context, collapsed));
+            yearListAdapter.add(item);
+        }
+    }
+
+    /**
+     * The limit is the show-line number of the given item parsed by StringUtil.convertToInt (given
+     * the list size as its second argument), times 3, minus 1. With 2 lines the limit is 5: five
+     * years plus the toggle cell fill exactly two rows of three.
+     */
+    private int getCollapsedLimit(List<SubCategoryListBean> subCategoryList, int index) {
+        return StringUtil.convertToInt(subCategoryList.get(index).getShowLineNumber()
+            , subCategoryList.size()) * 3 - 1;
+    }
+
+    /**
+     * The expand label while collapsed and the collapse label while expanded, falling back to the
+     * bundled strings when the language cache has no value.
+     */
+    private String getToggleLabel(Context context, boolean collapsed) {
+        if (collapsed) {
+            String openCommon = LocalCacheUtils.getLanguageKVSName("common", "common_expand");
+            return TextUtils.isEmpty(openCommon)
+                ? context.getString(R.string.text_common_expand) : openCommon;
+        }
+        String stowCommon = LocalCacheUtils.getLanguageKVSName("common", "common_collapse");
+        return TextUtils.isEmpty(stowCommon)
+            ? context.getString(R.string.text_common_collapse) : stowCommon;
+    }
 }
